The cell id in the stats reports is often missing on current phones. It is read only from the legacy cell location, which understands just GSM and CDMA location types. When that call returns nothing or some other type, as it increasingly does on newer devices and LTE networks, the report gets null even though the phone knows its serving cell. We want the cell id filled in from the phone's current serving cell in those cases. Devices where the legacy location already gives an id should keep reporting exactly what they report today.

Today getCellId asks the TelephonyManager for getCellLocation and checks for two types. A GsmCellLocation gives its getCid, and a CdmaCellLocation gives its getBaseStationId. Anything else, including a null location, drops out of the try block and ends in return null. A refused permission or a missing radio ends in the same place through the catch. So the method knows a single source, and when that source is empty it gives up.

The problem is that getCellLocation is the oldest and deprecated way to ask for the serving cell. On newer devices it often returns null, and the type checks in the current lines have no other source to turn to. The platform offers the richer cell info list through getAllCellInfo. Each entry there says whether it is the registered cell, and it covers GSM, WCDMA, LTE and CDMA with typed cell identities. That list is the natural second source, and it comes from the same TelephonyManager that the telephony helper already returns.

I want to keep the legacy path exactly as it is and first in order. Every device that gets a GsmCellLocation or CdmaCellLocation today then reports the same string as before. Only the case that now ends in null learns something new. So the final return null after the catch becomes a call to a new private helper, registeredCellId. A throw from getCellLocation also reaches the helper. That is harmless: if the permission is missing, getAllCellInfo throws too, and the helper catches it and returns null. The inline comment that says other or null locations "fall through to null" becomes false, so I reword it to point at the cell info fallback. I also add a sentence to the file header describing the two-step lookup.

The helper walks the list returned by getAllCellInfo and skips entries whose isRegistered is false. Those are neighbouring cells, and reporting one of them would be wrong. It takes the first registered entry of a known type. GSM and WCDMA give getCid, LTE gives getCi, and CDMA gives getBasestationId, which matches what the legacy CDMA branch reports. A registered entry of a type I don't handle is skipped rather than answered. I leave 5G NR out. Its identity needs a different cast and carries a long id, so it can wait for a separate change.

The platform reports Integer.MAX_VALUE for an identity field it does not know. Turning that into "2147483647" would put a bogus cell id into reports, so the helper maps it to null. The legacy branches keep returning String.valueOf of whatever getCid or getBaseStationId gives. I don't want to change what those devices report, so I add no such filtering there.

The edge cases are a null list (some devices return null instead of an empty list), an empty list, a list with no registered entries, and a list with only unhandled types. All of them end in the helper's own return null. The catch in the helper also needs to cover API levels that lack getAllCellInfo or the CellInfo classes. It catches Throwable, just like the other telephony reads in this class, so a NoSuchMethodError or NoClassDefFoundError becomes null too.

I considered two alternatives. One is to swap the order and prefer the cell info list everywhere. That could change the reported id on devices that work today, for example when the legacy GSM location and the LTE registered entry disagree during a handover, and the task asks for no such difference. The other is to fold the list walk into getCellId's own try block. That would make the method long and mix two sources in one catch. A separate private method keeps each source readable, and getCellId stays a short "legacy first, then list" sequence.

The extra pieces are the imports for CellInfo, CellInfoCdma, CellInfoGsm, CellInfoLte and CellInfoWcdma. They slot alphabetically before CellLocation. java.util.List also goes in ahead of Locale. The class already carries SuppressLint for MissingPermission, which covers getAllCellInfo as well. The init path and the callers do not change: the bootstrap still builds the object with no arguments and calls init with a context, and the test registers it the same way.

Here is an example. Take a phone where getCellLocation returns null and getAllCellInfo holds a non-registered CellInfoGsm neighbour followed by a registered CellInfoLte with ci 12345. Today getCellId returns null, and the collector reports "null". With the fallback, the neighbour is skipped and the result is "12345". On a phone whose getCellLocation gives a GsmCellLocation with cid 4021, both today's code and the new code return "4021", because the fallback is never reached.

A test should cover several cases. A registered LTE entry gives its ci, and unregistered entries before it are ignored. An Integer.MAX_VALUE identity gives null. A null list and a throwing getAllCellInfo both give null. A non-null GsmCellLocation still wins over whatever the list contains.

@@ -3,7 +3,8 @@
  * every call rather than caching. Telephony values go through telephony, which uses the passed
  * context or, when that is null, the application context stored by init, so init must run before
  * any call that passes null. Each telephony and serial read catches any Throwable and returns
- * null, covering refused permissions, missing radios and API levels that lack the call.
+ * null, covering refused permissions, missing radios and API levels that lack the call. The cell
+ * id tries the legacy cell location first and then the registered cell in the cell info list.
  */
 package app.sdk.config.module.stats;
 
@@ -12,11 +13,17 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
+import java.util.List;
 import java.util.Locale;
 
 import app.stats.device.DeviceInfoSource;
@@ -86,7 +93,7 @@
         try {
             CellLocation location = telephony(context).getCellLocation();
             // GSM reports the cell id and CDMA the base station id; any other or null location
-            // falls through to null.
+            // falls through to the cell info list below.
             if (location instanceof GsmCellLocation) {
                 return String.valueOf(((GsmCellLocation) location).getCid());
             }
@@ -95,6 +102,44 @@
             }
         } catch (Throwable e) {
             // no permission or no radio
+        }
+        // The legacy call is deprecated and gives null or another location type on many newer
+        // devices, so fall back to the registered cell in the cell info list.
+        return registeredCellId(context);
+    }
+
+    /**
+     * Id of the first registered cell in the cell info list, or null when there is none or its
+     * id is unknown. GSM and WCDMA report the cell id, LTE the cell identity and CDMA the base
+     * station id.
+     */
+    private String registeredCellId(Context context) {
+        try {
+            List<CellInfo> cells = telephony(context).getAllCellInfo();
+            if (cells == null) {
+                return null;
+            }
+            for (CellInfo cell : cells) {
+                if (!cell.isRegistered()) {
+                    continue;
+                }
+                int id;
+                if (cell instanceof CellInfoGsm) {
+                    id = ((CellInfoGsm) cell).getCellIdentity().getCid();
+                } else if (cell instanceof CellInfoWcdma) {
+                    id = ((CellInfoWcdma) cell).getCellIdentity().getCid();
+                } else if (cell instanceof CellInfoLte) {
+                    id = ((CellInfoLte) cell).getCellIdentity().getCi();
+                } else if (cell instanceof CellInfoCdma) {
+                    id = ((CellInfoCdma) cell).getCellIdentity().getBasestationId();
+                } else {
+                    continue;
+                }
+                // The platform reports Integer.MAX_VALUE for an id it does not know.
+                return id == Integer.MAX_VALUE ? null : String.valueOf(id);
+            }
+        } catch (Throwable e) {
+            // no permission, no radio or an API level without cell info
         }
         return null;
     }
